The DA API layer goes through a fixed startup: construction, init, open, service registration and close. Nothing records which of these steps has completed. Components receive the manager before init has run, and the FIM manager is built with a reference to it inside the constructor. None of them can tell whether configuration is open, whether services are registered, or whether the layer is already closed. They also cannot be told when that changes.

Please make the current startup step queryable, and let interested components subscribe to step changes. Existing startup behaviour should stay the same.

Today DAApiManager is a plain holder with lifecycle methods. The constructor only builds objects. init links storage to the configuration manager and starts the configuration and mapping managers against the core's device manager. open opens the configuration manager. registerServices asks the device manager to register its services. close closes the FIM manager. Each method does its step, and open and registerServices may record a timing, but nothing in the object remembers that the step happened.

That matters because the manager is handed out before it is ready. FIMManagerImpl receives `this` while the constructor is still running. The device manager also gets `this` and uses it to reach the mapping manager, and the mapping manager is only initialised later in init. The event task pool is probably created from the FIM side with the same reference. Any of these that runs on another thread, or is called back early, has no way to ask whether the layer has reached the point it depends on.

What I want is a small, explicit record of the last completed startup step. It should be readable from any thread, and there should be a way to hear about changes. I will express the steps as a public enum, Phase, nested in the class: CREATED, INITIALIZED, OPENED, SERVICES_REGISTERED and CLOSED. The declaration order matches the order in which the core drives the methods, so comparing ordinals means "has at least reached". The field holding the current phase is volatile and starts at CREATED through its initializer. Field initializers run before the constructor body, so FIMManagerImpl already sees CREATED when it gets the reference.

I considered using a few boolean flags such as initialized, opened and registered, because the method names suggest them. Flags allow combinations that cannot happen and make "is it at least open" awkward to ask. A single ordered value is simpler to reason about and cheaper to publish safely with one volatile write.

The transitions go at the end of each lifecycle method, after the real work and after the optional measurement. That way, if apiConfigurationManager.open() or the device manager's registerServices throws, the phase stays at the previous step. An observer never sees a step reported as done when it failed. init moves to INITIALIZED after apiMappingManager.init, open moves to OPENED, registerServices moves to SERVICES_REGISTERED, and close moves to CLOSED after fimManager.close(). Making the measurement conditional on LogInternal.hasMeasurements does not affect the transition; the phase changes either way.

unregisterServices stays as it is. Its body is empty and it unregisters nothing, so the services the device manager registered probably remain registered. Stepping the phase back to OPENED there would claim something the code does not do. I leave the phase at SERVICES_REGISTERED until close.

For notification I add a nested PhaseListener interface with one method that receives the old and the new phase. The listeners live in a CopyOnWriteArrayList. Registration is rare, and events fire only a handful of times during startup and shutdown, so copy-on-write costs nothing meaningful. It also lets a listener remove itself while being notified without a ConcurrentModificationException. addPhaseListener uses addIfAbsent, so registering the same listener twice does not produce double callbacks. removePhaseListener returns whether anything was removed. The list's generic type is spelled out rather than using the diamond, to stay in the conservative style of the rest of the file. The new import of java.util.concurrent.CopyOnWriteArrayList goes in its own group before the OSGi import.

The private setPhase writes the new value first and then notifies, so a listener that calls getPhase sees the new value. If the phase does not actually change, for example when open is called twice, no notification is sent. Listeners run on the thread that executes the lifecycle method. I document that they should be quick and should not throw, because an exception from a listener would propagate out of init, open, registerServices or close just like any other failure in that step. I deliberately do not swallow such exceptions. The file has no local error-reporting convention for that, and hiding a failure during startup would be worse.

For queries there is getPhase, which returns the raw value, and hasReached(Phase). hasReached answers whether the layer is at or beyond a given step and has not been closed. CLOSED is special: once closed, hasReached(Phase.OPENED) must be false even though CLOSED comes later in the enum. So the method first checks for CLOSED, and in that case answers true only when asked about CLOSED itself. Unless the layer is closed, a null argument would throw a NullPointerException from compareTo. I think that is an acceptable contract for a programming error and not worth extra code.

Some concrete values. Right after construction, getPhase() returns CREATED and hasReached(Phase.INITIALIZED) is false. Today a component in that position has no way to learn this at all. After the core calls init and then open, getPhase() returns OPENED, hasReached(Phase.INITIALIZED) is true and hasReached(Phase.SERVICES_REGISTERED) is false. A listener registered before startup receives (CREATED, INITIALIZED) and then (INITIALIZED, OPENED). After registerServices and then close, it receives (OPENED, SERVICES_REGISTERED) and (SERVICES_REGISTERED, CLOSED). From then on hasReached(Phase.OPENED) is false and hasReached(Phase.CLOSED) is true. If apiConfigurationManager.open() throws, getPhase() stays INITIALIZED and no OPENED event is sent.

Nothing existing changes for callers. DACore still constructs the manager with the same arguments and still reads getLog and getStorage. FIMManagerImpl and the event task pool still take a DAApiManager and can keep using the same getters. The ApiManager interface is untouched; the new methods exist only on the concrete class, which is the type these components already hold. Measurement labels, the order of work inside each lifecycle method, and what close shuts down all stay as they are.

A test should build the manager with stub collaborators and check that the phase is CREATED before init. It should drive init, open, registerServices and close in order, asserting getPhase and the exact sequence of old/new pairs a recording listener receives. It should check that calling open twice produces only one notification, and that a listener added twice is called once. It should confirm that after close, hasReached returns false for every step except CLOSED. A failing-step case, where the configuration manager's open throws, should show that the phase stays INITIALIZED and that no event is delivered.

@@ -26,11 +26,32 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.DeviceManager;
 import com.zalnoren.mbs.impl.services.da.internal.loader.ApiLoaderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.osgi.framework.BundleContext;
 
 public class DAApiManager implements ApiManager {
 
+	/**
+	 * Startup steps of the DA API layer, declared in the order the core drives them. Each value
+	 * means the corresponding lifecycle method has completed.
+	 */
+	public enum Phase {
+		CREATED, INITIALIZED, OPENED, SERVICES_REGISTERED, CLOSED
+	}
+
+	/**
+	 * Receives each change of phase. It is called on the thread that runs the lifecycle method,
+	 * after the step has completed, so it should return quickly and must not throw.
+	 */
+	public interface PhaseListener {
+		void phaseChanged(Phase oldPhase, Phase newPhase);
+	}
+
 	private DACore da;
+
+	private volatile Phase phase = Phase.CREATED;
+	private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
 
 	private DAApiLog apiLog;
 	private DAApiStorage apiStorage;
@@ -73,6 +94,8 @@
 		DeviceManager deviceManager = da.getDeviceManager();
 		apiConfigurationManager.init(deviceManager);
 		apiMappingManager.init(deviceManager);
+
+		setPhase(Phase.INITIALIZED);
 	}
 
 	public void open(BundleContext bc, long[] time) {
@@ -82,6 +105,8 @@
 		if (LogInternal.hasMeasurements) {
 			DAApiLog.measureInit(time, "Init DA API Configuration Manager took: ");
 		}
+
+		setPhase(Phase.OPENED);
 	}
 
 	public void registerServices(BundleContext bc, long[] time) {
@@ -92,12 +117,15 @@
 			// DeviceAdmin, device and device item services.
 			DAApiLog.measureInit(time, "Register services DeviceAdmin, Devices and Device Items took: ");
 		}
+
+		setPhase(Phase.SERVICES_REGISTERED);
 	}
 
 	public void unregisterServices() { }
 
 	public void close() {
 		fimManager.close();
+		setPhase(Phase.CLOSED);
 	}
 
 	public Log getLog() {
@@ -132,4 +160,45 @@
 		return fimManager;
 	}
 
+	/**
+	 * Returns the last startup step that completed. Safe to call from any thread.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Tells whether the layer is at or beyond the given step and has not been closed. Once closed,
+	 * only CLOSED is reported as reached.
+	 */
+	public boolean hasReached(Phase step) {
+		Phase current = phase;
+		if (current == Phase.CLOSED) {
+			return step == Phase.CLOSED;
+		}
+		return current.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Registers a listener for later phase changes. Adding the same listener again has no effect.
+	 */
+	public void addPhaseListener(PhaseListener listener) {
+		phaseListeners.addIfAbsent(listener);
+	}
+
+	public boolean removePhaseListener(PhaseListener listener) {
+		return phaseListeners.remove(listener);
+	}
+
+	private void setPhase(Phase newPhase) {
+		Phase oldPhase = phase;
+		if (oldPhase == newPhase) {
+			return;
+		}
+		phase = newPhase;
+		for (PhaseListener listener : phaseListeners) {
+			listener.phaseChanged(oldPhase, newPhase);
+		}
+	}
+
 }
